When the same relative name is a regular file under one root and a directory under the other, the comparison drops it silently. The name is reported as neither equal nor different, so two trees that disagree on what an entry even is can produce empty result lists and look identical.

Such a pair should be reported as different, in the same lists as files whose contents differ. Names that are directories on both sides should stay out of both the equal and the different lists, as they do today. The comments that describe the old dropping should be corrected.

After listDiffName runs, abSame holds every relative name present under both roots. listDiffContent then walks that list, builds the two full paths and checks fileA.isDirectory() || fileB.isDirectory(). Any name that is a directory on either side goes into dirOnly, is skipped, and after the loop is removed from the list. The comment above the call in start states the consequence: such entries land in neither the same nor the diff lists. That is reasonable for a directory facing a directory. It is wrong for a file facing a directory, which the inline comment in listDiffContent also names.

That mixed case is a real difference between the trees, and the most basic one there is. Because the name appears on both sides, it never reaches aOnly or bOnly. Because it is removed in listDiffContent, it never reaches aSame/bSame or aDiff/bDiff. The caller gets no sign of it at all.

Take a concrete case with no filter and recursion off. Root A holds a regular file x with some content, and root B holds an empty directory x. Listing gives allA = ["", sep+"x"] and allB = ["", sep+"x"]. The roots yield "" because they pass the null filter. Both names go into abSame. Today "" is dropped because both roots are directories, and sep+"x" is dropped because B's side is a directory. All six result lists end up empty, and the run reports progress 100 with no error. To a caller that looks exactly like two identical trees.

The either-side condition probably exists so that directories never reach FileUtils.contentEquals, which is meant for regular files. The fix keeps that protection and splits the condition in two. I compute dirInA and dirInB once per name. If both are true, the name still goes into dirOnly and is removed afterwards, as now. If exactly one is true, the name goes straight into diff without any content read, because a directory and a file cannot have equal contents. Only when neither is a directory does the existing contentEquals call run. Its behaviour for missing entries or unreadable files stays as it is.

I considered two other shapes. One is to leave listDiffContent alone and, back in start, check dirOnly names again for a type mismatch. That means exposing dirOnly or repeating the isDirectory checks, and splitting one decision across two methods. The other is to route mismatches into aOnly/bOnly. That would be misleading, because the name does exist on both sides. The aDiff/bDiff pair is where a caller already looks for "same name, not equal", so the mismatch belongs there.

Nothing else in start needs new logic. start already runs abSame.removeAll(abDiff) after listDiffContent, so a mismatched name added to abDiff drops out of abSame. It then flows through the existing abDiff loop into result.aDiff and result.bDiff as the root plus the relative name. Two comments there become false and need correcting. The one above the call says directory-on-either-side entries land in neither list. The next one says the remainder is "regular files with equal contents" after removing "the differing files", and the differing entries are no longer only files. I also adjust the class header, which says only that common regular files are compared by content. It should state the new rule for mixed types and the unchanged rule for directory pairs.

Progress handling changes a little. The counter is still incremented before the directory check, so a directory pair advances the fraction without touching the display. A mismatched pair now passes through updateProgress with "比较文件: " plus A's name before it is recorded, just like a file pair. In the example above there are two entries. "" is skipped at count 1, and sep+"x" at count 2 shows (2 * 97) / 2 + 3 = 100 with info "比较文件: x". After that, start sets 100 and "比较文件完毕" as before. The existing comment about counting before the directory check needs its wording narrowed to pairs of directories.

With the new lines, the same example yields aDiff = [A root + sep + "x"] and bDiff = [B root + sep + "x"]. aOnly, bOnly, aSame and bSame stay empty. The "" entry is still dropped because both roots are directories. Two trees that differ only in whether x is a file or a folder are no longer reported as identical.

The roots themselves are an edge case worth checking. If dirA is a directory and dirB is an existing regular file, both lists contain "" when no filter is set. Today that pair is dropped, and every child of A lands in aOnly. With the change, "" goes into abDiff, so result.aDiff and result.bDiff hold the two roots, because concatenating "" onto the absolute root gives the root. That seems right: the two roots do differ in kind. The children of A still land in aOnly exactly as before.

Recursion does not change the rule. With recursion on and x a directory in A but a file in B, A's children under x still go to aOnly through listDiffName, and x itself now goes to the diff lists. With recursion off those children are not listed at all, and only x is reported. Filters apply before any of this, so a mismatched pair is considered only when its name passes the filter on both sides, just as for other common names.

Cancellation behaves as before. The isRecStop check still sits right after the counter increment in each iteration, before any isDirectory call, and the early return still skips the removeAll. In that case start's next loop checks the flag and returns without filling the lists. No caller-facing names change. getResult, setFilter and setRecursion keep their signatures, and the error path and its message are untouched. So the existing callers keep working: the one checking progress 100 and a null error, and the one expecting the missing root's absolute path as the error message.

A test should build A with a regular file x and B with a directory x. It should assert that aDiff holds A's x and bDiff holds B's x, and that aSame, bSame, aOnly and bOnly stay empty. A second case with a directory of the same name on both sides should pin that such a pair appears in none of the same or diff lists. A third case with the roots reversed should confirm the check works in both directions, with progress ending at 100 and no error message.

@@ -3,7 +3,10 @@
  * A, only under B, or under both with equal or different contents. start lists every entry under
  * each root as a path relative to that root, optionally filtered by a wildcard and limited to one
  * level. It then splits the names with listDiffName and compares the common regular files by
- * content, filling the shared DirDiffResult. The progress and info fields are updated along the
+ * content, filling the shared DirDiffResult. A common name that is a regular file on one side and
+ * a directory on the other is reported as different without reading any content, while a name
+ * that is a directory on both sides is reported as neither equal nor different. The progress and
+ * info fields are updated along the
  * way for polling callers. cancel sets a flag that every loop checks, and an exception ends the
  * run with its message kept for getErrMsg.
  */
@@ -150,10 +153,10 @@
                     }
                     updateProgress(3, "比较文件内容");
                     // Besides filling abDiff, this removes from abSame every name that is a
-                    // directory on either side. Such entries therefore land in neither the same
-                    // nor the diff lists.
+                    // directory on both sides, so such entries land in neither the same nor the
+                    // diff lists. A name that is a directory on only one side goes into abDiff.
                     listDiffContent(abSame, fileA.getAbsolutePath(), fileB.getAbsolutePath(), abDiff);
-                    // Whatever remains after removing the differing files are regular files with
+                    // Whatever remains after removing the differing entries are regular files with
                     // equal contents.
                     abSame.removeAll(abDiff);
                     for (String name : abSame) {
@@ -202,6 +205,13 @@
         }
     }
 
+    /**
+     * Sorts the names found under both roots. A name that is a directory on both sides is removed
+     * from all, since there is no content to compare. A name that is a directory on one side and
+     * not on the other is put into diff without reading any content, because the two entries
+     * cannot be equal. Every other name is compared by content and put into diff when the
+     * contents differ.
+     */
     private void listDiffContent(List<String> all, String dirA, String dirB, List<String> diff) throws Exception {
         int total = all.size();
         int progress = 0;
@@ -210,21 +220,29 @@
         int passed = 3;
         List<String> dirOnly = new ArrayList<>();
         for (String shortPath : all) {
-            // Counted before the directory check, so directories advance the fraction without
-            // updating the display.
+            // Counted before the directory check, so pairs of directories advance the fraction
+            // without updating the display.
             progress++;
             if (isRecStop) {
                 return;
             }
             File fileA = new File(dirA + shortPath);
             File fileB = new File(dirB + shortPath);
-            // A directory on either side, including a file in A facing a same-named directory in
-            // B, skips the content comparison.
-            if (fileA.isDirectory() || fileB.isDirectory()) {
+            boolean dirInA = fileA.isDirectory();
+            boolean dirInB = fileB.isDirectory();
+            // Two directories have no content of their own to compare; their children, when
+            // listed, are compared under their own names.
+            if (dirInA && dirInB) {
                 dirOnly.add(shortPath);
                 continue;
             }
             updateProgress((progress * 97) / total + passed, "比较文件: " + fileA.getName());
+            // A file facing a same-named directory, in either direction, can never hold equal
+            // contents, so it is recorded as different and never handed to the content check.
+            if (dirInA != dirInB) {
+                diff.add(shortPath);
+                continue;
+            }
             if (!FileUtils.contentEquals(fileA, fileB)) {
                 diff.add(shortPath);
             }
